Almost every method of the Flutter home page service opens with a hand-copied check that lets a hot patch take over the call. Each copy spells out the full argument list and its long method key twice, so one slip in a key or argument could make the check and the hand-over disagree without anyone noticing. Three log calls also repeat the class tag as text. Each key and the shared parts of the check should be stated once, so the real work of each method stands out. Patch behaviour, results and log output must stay exactly as they are.

Ten methods here begin with the same ritual. They ask PatchProxy.isSupport whether a patch applies, and if it does they pass the call to PatchProxy.accessDispatch and return. The two calls take nearly the same arguments: an array of the method's parameters, this, patchRedirect, false and a 32-character key. The check adds one long number at the end.

That means every key is written twice, the long number ten times, and the parameter array is built by hand twenty times. In short methods such as getFlavor or getDriverInfo the guard takes more room than the single statement that does the work, and someone has to read past it each time to find that statement.

The weakness is more than looks. Nothing ties the key in the check to the key in the hand-over. If someone copies a guard into a new method and updates only one of the two, the code still compiles. The check would then ask about one method and the dispatch would name another, and this would only matter when a patch is actually loaded, which is the worst moment to find out.

I want each key to exist in one place, so I give each guarded method a named constant beside TAG. The names follow the methods: PATCH_GET_FLAVOR for getFlavor, PATCH_FINISH_ORDER_BY_CC for finishOrderByCC, and so on. The values have to be carried over character for character, since patches are presumably matched against them. A review should compare those ten strings before anything else.

The fixed part of the calls goes into two small private helpers. isPatched wraps the support check and callPatch wraps the dispatch, and both fill in this, patchRedirect and false themselves. The long number then appears only inside isPatched. I leave it as a literal there, because a single use needs no constant and I have no better name for it than the call it belongs to.

Five of the guarded methods return nothing: recoverOrderNotice, stopCheckWorkStatus, startCheckWorkStatus, notifyCallback and finishOrderByCC. For them a third helper, handledByPatch, does the check and the dispatch together and says whether a patch took the call. Their guard becomes one condition followed by the return that is already there, and the key is mentioned once per method.

The other five return a value, so they keep the two-step shape: isPatched in the condition, then a cast of callPatch's result. I considered folding these into one helper as well, one that returns the patch's result or some marker for "no patch". A patch may legitimately return null, so null cannot be that marker, and a special marker object would be harder to read than two plain calls. I also considered passing each method's body to a wrapper as an object, but that would bury the real work deeper than the guard does today.

Another option is to keep the PatchProxy calls in each method and only store the array in a local and the key in a constant. That removes the doubled key, but it leaves six arguments spelled out in every check and the long number in ten places. The helpers remove that too, at the cost of one to three extra private calls.

The helpers take the method's parameters as a varargs list, which needs care when a parameter is null. Take recoverOrderNotice(null). Today the guard builds new Object[]{arguments}, an array of length one holding null. In the new form handledByPatch receives an expression whose static type is Map, which is not an Object array, so Java wraps it in an array of length one holding null. PatchProxy sees the same shape, and with no patch active the method goes on to its own null check as it does now.

For a method without parameters, such as getFlavor, the varargs list becomes an empty array, matching new Object[0]. If a patch applies, the caller gets the dispatched value cast to String; if not, the method still returns HomePageUrls.getFlavor(). When handledByPatch hands its args on to the other two helpers, they are already an Object array, so they pass through without being wrapped again.

One small difference is that in the void methods a single array now serves both the check and the dispatch, where today each gets its own. That would only show if the check altered the array, which is very unlikely. The value-returning methods still build a fresh array for each call. The other difference is that PatchProxy is now called from a helper rather than from the guarded method itself. Everything it is told about the method arrives as arguments, so it probably does not look at the calling frame, but that still has to be checked against the library version in use, with a real patch loaded.

While these guards are being tidied, the traces next to them deserve the same treatment. The stop, start and new_order_from_poll traces spell out "HomePageFlutterServiceImpl" although TAG holds exactly that text. Using TAG gives the same log lines. The comment in recoverOrderNotice that explains the patch check moves to the helpers, where the check now lives, and loses its claim that every method below starts that way.

Nothing public moves. The station driver dialog implements Callback and uses setCallback and clearCallback, and the service loader knows this class by its name, so none of that is touched. patchRedirect stays a public static field, because whatever installs a patch probably sets it from outside. The helpers are private and pass patchRedirect on each call, so a patch installed later is still picked up on the next call.

A test should pin down both paths. Without a patch, getFlavor should return what HomePageUrls gives, and notifyCallback should run the installed callback once. With a stand-in redirect that claims one key, the matching method should skip its body, and for getFlavor return the redirect's value. recoverOrderNotice(null) is worth a case of its own, asserting that the redirect receives a one-element array holding null. It is also worth going through all ten keys this way, since a constant used in the wrong method is a mistake this restructuring could introduce.

@@ -32,6 +32,20 @@
 public class HomePageFlutterServiceImpl implements IHomePageFlutterService {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "HomePageFlutterServiceImpl";
+
+    // Keys under which PatchProxy knows the methods of this class, one per guarded method. The
+    // check and the dispatch of a method must use the same key, so each is written only here.
+    private static final String PATCH_RECOVER_ORDER_NOTICE = "0e7f69204dd346bc9e76cec1d12b3a29";
+    private static final String PATCH_GET_DRIVER_STATUS = "cdfca13fd5e080e4db67ed4397409ec4";
+    private static final String PATCH_GET_DRIVER_INFO = "ca286474183649d8e5d4e0dc21ce752e";
+    private static final String PATCH_STOP_CHECK_WORK_STATUS = "6c2ac73049eb6b2797240ebd0250cb9f";
+    private static final String PATCH_START_CHECK_WORK_STATUS = "eaf343a99352e865c5327471fe3b4948";
+    private static final String PATCH_NOTIFY_CALLBACK = "6ab25c5430d65157c42e191b64473083";
+    private static final String PATCH_GET_PUSH_MESSAGES = "fb86811f17d5cd352a8ce7751bbbb88e";
+    private static final String PATCH_FINISH_ORDER_BY_CC = "b516f5a53e94331348a60cc8b87731d5";
+    private static final String PATCH_GET_FLAVOR = "a6951741ae691860d949ee553b457af3";
+    private static final String PATCH_CONVERT_TO_ORDER_INFO = "e083f94c5fc313b1e8f3095608c66e8b";
+
     /**
      * Static, so a registration made through setCallback is seen by every instance. The static
      * reference keeps the callback reachable until clearCallback or another setCallback replaces
@@ -43,12 +57,40 @@
 
     }
 
+    /**
+     * Tells whether PatchProxy reports support for the method with the given key. When it does,
+     * the method hands the call to callPatch and skips its own body. The args are the method's
+     * own parameters in order, and none for a method without parameters.
+     */
+    private boolean isPatched(String methodKey, Object... args) {
+        return PatchProxy.isSupport(args, this, patchRedirect, false, methodKey, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patched version of the method with the given key and returns its result, which the
+     * caller casts to its own return type. Only to be called after isPatched returned true for
+     * the same key and args.
+     */
+    private Object callPatch(String methodKey, Object... args) {
+        return PatchProxy.accessDispatch(args, this, patchRedirect, false, methodKey);
+    }
+
+    /**
+     * Check and dispatch in one step, for methods that return nothing. A true result means the
+     * patch has already run and the method must return at once. Methods with a return value use
+     * isPatched and callPatch instead, because a patch may return null.
+     */
+    private boolean handledByPatch(String methodKey, Object... args) {
+        if (!isPatched(methodKey, args)) {
+            return false;
+        }
+        callPatch(methodKey, args);
+        return true;
+    }
+
     @Override
     public void recoverOrderNotice(Map arguments) {
-        // When PatchProxy reports support for a method, the call goes to accessDispatch and the
-        // method's own body is skipped; every method below starts with the same check.
-        if (PatchProxy.isSupport(new Object[]{arguments}, this, patchRedirect, false, "0e7f69204dd346bc9e76cec1d12b3a29", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{arguments}, this, patchRedirect, false, "0e7f69204dd346bc9e76cec1d12b3a29");
+        if (handledByPatch(PATCH_RECOVER_ORDER_NOTICE, arguments)) {
             return;
         }
         // A null map ends the call after a trace, and no activity is started.
@@ -75,7 +117,7 @@
         if (isUnderwayOrder) {
             FlutterMainPresenter.forwardToMainActivity(orderId);
         } else {
-            Logger.trace("HomePageFlutterServiceImpl", "new_order_from_poll :" + orderId + "isBg:" + isBgFromUserDesc);
+            Logger.trace(TAG, "new_order_from_poll :" + orderId + "isBg:" + isBgFromUserDesc);
             // Only orderId is set on this OrderInfo; every other field keeps its default. The
             // activity is started from the application context rather than from a caller's
             // activity.
@@ -87,8 +129,8 @@
 
     @Override
     public Observable<DriverStatus> getDriverStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "cdfca13fd5e080e4db67ed4397409ec4", 4611686018427387904L)) {
-            return (Observable<DriverStatus>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cdfca13fd5e080e4db67ed4397409ec4");
+        if (isPatched(PATCH_GET_DRIVER_STATUS)) {
+            return (Observable<DriverStatus>) callPatch(PATCH_GET_DRIVER_STATUS);
         }
         // Hands back the observable from FlutterMainPresenter.checkForUpdate without subscribing
         // to it.
@@ -97,19 +139,18 @@
 
     @Override
     public Observable<DriverInfo> getDriverInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ca286474183649d8e5d4e0dc21ce752e", 4611686018427387904L)) {
-            return (Observable<DriverInfo>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ca286474183649d8e5d4e0dc21ce752e");
+        if (isPatched(PATCH_GET_DRIVER_INFO)) {
+            return (Observable<DriverInfo>) callPatch(PATCH_GET_DRIVER_INFO);
         }
         return FlutterDrawPresenter.getDriverInfoObservable();
     }
 
     @Override
     public void stopCheckWorkStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6c2ac73049eb6b2797240ebd0250cb9f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6c2ac73049eb6b2797240ebd0250cb9f");
-            return;
-        }
-        Logger.trace("HomePageFlutterServiceImpl", "q4 flutter stopCheckWorkStatus");
+        if (handledByPatch(PATCH_STOP_CHECK_WORK_STATUS)) {
+            return;
+        }
+        Logger.trace(TAG, "q4 flutter stopCheckWorkStatus");
         // Acts on the single NotifyOfflineHandler instance, so this stops polling no matter which
         // caller started it.
         NotifyOfflineHandler.getInstance().stopPolling();
@@ -117,11 +158,10 @@
 
     @Override
     public void startCheckWorkStatus() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "eaf343a99352e865c5327471fe3b4948", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "eaf343a99352e865c5327471fe3b4948");
-            return;
-        }
-        Logger.trace("HomePageFlutterServiceImpl", "q4 flutter startCheckWorkStatus");
+        if (handledByPatch(PATCH_START_CHECK_WORK_STATUS)) {
+            return;
+        }
+        Logger.trace(TAG, "q4 flutter startCheckWorkStatus");
         NotifyOfflineHandler.getInstance().startPolling();
     }
 
@@ -148,8 +188,7 @@
 
     @Override
     public void notifyCallback() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6ab25c5430d65157c42e191b64473083", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6ab25c5430d65157c42e191b64473083");
+        if (handledByPatch(PATCH_NOTIFY_CALLBACK)) {
             return;
         }
         // Makes notifyCallback a no-op before setCallback is called or after clearCallback.
@@ -160,8 +199,8 @@
 
     @Override
     public Observable<Object> getPushMessages() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fb86811f17d5cd352a8ce7751bbbb88e", 4611686018427387904L)) {
-            return (Observable<Object>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fb86811f17d5cd352a8ce7751bbbb88e");
+        if (isPatched(PATCH_GET_PUSH_MESSAGES)) {
+            return (Observable<Object>) callPatch(PATCH_GET_PUSH_MESSAGES);
         }
         // Push messages are taken from ChangeDistypeHandler's dispatch-type stream, returned
         // as-is.
@@ -170,8 +209,7 @@
 
     @Override
     public void finishOrderByCC(Map orderInfoMap){
-        if (PatchProxy.isSupport(new Object[]{orderInfoMap}, this, patchRedirect, false, "b516f5a53e94331348a60cc8b87731d5", 4611686018427387904L)){
-            PatchProxy.accessDispatch(new Object[]{orderInfoMap},this,patchRedirect,false,"b516f5a53e94331348a60cc8b87731d5");
+        if (handledByPatch(PATCH_FINISH_ORDER_BY_CC, orderInfoMap)) {
             return;
         }
 
@@ -184,8 +222,8 @@
 
     @Override
     public String getFlavor() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a6951741ae691860d949ee553b457af3", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a6951741ae691860d949ee553b457af3");
+        if (isPatched(PATCH_GET_FLAVOR)) {
+            return (String) callPatch(PATCH_GET_FLAVOR);
         }
         return HomePageUrls.getFlavor();
     }
@@ -198,8 +236,8 @@
      */
     private OrderInfo convertToOrderInfo(Map orderInfoMap){
 
-        if (PatchProxy.isSupport(new Object[]{orderInfoMap},this,patchRedirect,false,"e083f94c5fc313b1e8f3095608c66e8b",4611686018427387904L)){
-            return (OrderInfo) PatchProxy.accessDispatch(new Object[]{orderInfoMap},this,patchRedirect,false,"e083f94c5fc313b1e8f3095608c66e8b");
+        if (isPatched(PATCH_CONVERT_TO_ORDER_INFO, orderInfoMap)) {
+            return (OrderInfo) callPatch(PATCH_CONVERT_TO_ORDER_INFO, orderInfoMap);
         }
 
         // A fresh Gson with default settings is used for each call, so default field naming and
